A request's headers are fixed today: every Headers instance carries exactly the process-wide defaults plus an optional Bearer token, with nothing else. A use case that needs one extra header for a single call, or a different value for one of the defaults on that call, has no supported way to do it. Reaching into the shared default map would leak the value into every later request. Callers should be able to attach per-request extra headers that stay with that one instance. Those headers must be unable to smuggle in their own Authorization, and instances carrying different extras must not compare equal.

The constructor taking an access token copies the shared `defaultHeaders` into a fresh `HashMap` and puts `Authorization: Bearer <token>` on it when the token is non-null. That map is exposed through `getHeaderMap()`. No parameter or method adds anything else, so the set of headers a request can carry is decided entirely by `putDefaults` and the token. The only other handle is `getDefaultHeaders()`, which returns the live static map. Writing to it affects every instance built afterwards, and the next `putDefaults` call clears it anyway. That route is a trap, not a feature.

What I want is a second constructor, `Headers(String accessToken, Map<String, String> extraHeaders)`. The existing one-argument constructor delegates to it with an empty map, and the no-argument one already delegates to the one-argument form. Callers across the membership code build headers as `Headers(authCode)`, `Headers(response.data)`, `Headers(token)` or `Headers(accessToken)` from Kotlin. They keep resolving to the one-argument constructor and get the same map they get today. A two-argument overload creates no ambiguity for them.

The order of application matters, and I pin it as defaults first, then extras, then Authorization. Extras go after the defaults so a single request can replace, for example, `pfm-lang` without touching the shared map. Authorization goes last because the token argument owns it. I could let an extra `Authorization` silently lose to the token, but then a caller who passes one with a null token would get it sent, and one with a token would get it dropped. Two different outcomes for the same mistake is worse than refusing it. So a key that equals `AUTHORIZATION` ignoring case is rejected with an `IllegalArgumentException` whose message points at the access token parameter. I compare ignoring case because HTTP header names are case-insensitive, and an `authorization` entry would otherwise sit next to the real one in the case-sensitive `HashMap`.

The same case question applies to overriding defaults. A caller passing `PFM-LANG` would end up with both `pfm-lang` and `PFM-LANG` in the map, since the map compares keys exactly. I keep replacement to exact names and say so in the constructor's doc comment, "same name". Normalising names would change the keys of entries callers already read back from `getHeaderMap()`, and I don't want to touch that.

Null handling follows the file's existing style: `Objects.requireNonNull(pkgInfo, "pkgInfo")` in `putDefaults`. The map argument itself goes through `Objects.requireNonNull(extraHeaders, "extraHeaders")`. Each entry's name and value are checked the same way, because a header with a null name or value cannot be sent. A `HashMap` would accept it quietly and the failure would turn up later in the network layer, far from the caller.

The extras are copied defensively by a private static helper, `copyExtraHeaders`. It walks the entries, validates them, and puts them into a `LinkedHashMap` so `getExtraHeaders()` reports them in the order given. It then wraps the result with `Collections.unmodifiableMap`. An empty input maps straight to `Collections.emptyMap()`, so the common case allocates nothing. The copy matters for two reasons. The caller may reuse or mutate its own map after construction, and the extras now take part in equality. A map that could change under an instance would make `equals` and `hashCode` unstable while the object sits in a set. The copy needs `java.util.Collections`, which becomes a new import next to the other `java.util` ones.

A new `extraHeaders` field holds that unmodifiable map, with a getter `getExtraHeaders()` next to `getAccessToken()`. `getHeaderMap()` keeps returning the merged map as before. The extras are kept apart because the merged map also contains defaults and the Authorization entry, which should not decide equality.

Equality today looks only at `accessToken`. If I leave it that way, two instances with the same token but different extras compare equal. Anything that deduplicates or caches requests by their headers would then treat two different requests as one. So `equals` also compares `extraHeaders`. The defaults still stay out of equality, as the class comment already says, since they are process state and not part of the request's identity. The class comment at the top has to change to say that equality now covers the token and the extras, and to describe the order in which the three layers are applied.

For `hashCode` I keep existing values stable. The current formula is the token's hash or 0. I start from that and mix in `31 * result + extraHeaders.hashCode()` only when the extras are non-empty, so every instance built by today's callers hashes exactly as before. This stays consistent with `equals`. Equal instances have equal extras, so either both are empty and both skip the mixing, or both mix in the same map hash.

`toString` gets the same treatment. With no extras it returns the same `Headers(accessToken=...)` text as today, and with extras it appends `, extraHeaders={...}`. It already prints the token, so printing the extras exposes nothing new in kind, and without them two unequal instances would print identically.

Two examples. Say `putDefaults` has set `pfm-lang` to `en`. Today `new Headers("abc").getHeaderMap()` holds the seven defaults plus `Authorization=Bearer abc`, and that stays identical. With the new constructor, `new Headers("abc", {"pfm-lang": "ko", "pfm-trace": "1"})` holds the same defaults except `pfm-lang=ko`, plus `pfm-trace=1` and `Authorization=Bearer abc`. `getExtraHeaders()` returns `{pfm-lang=ko, pfm-trace=1}`. Comparing that instance with `new Headers("abc")` now gives false, where only a token comparison would have said true. Passing `{"authorization": "x"}` with any token throws `IllegalArgumentException`.

Edge cases. A null token with extras yields defaults plus extras and no Authorization. An empty extras map behaves exactly like the one-argument constructor, including hash and string form. The extras never write to `defaultHeaders`, because they are applied to the per-instance copy. I update the comment above that copy so it no longer mentions only Authorization.

A test should pin several things. A default is overridden for one instance while a second instance built afterwards still sees the original value. Authorization is rejected in mixed case such as `AuThOrIzAtIoN`. Null names and values fail at construction. Mutating the caller's map after construction changes neither `getHeaderMap()` nor equality. `getExtraHeaders()` preserves insertion order and rejects `put`. `hashCode` for an instance without extras still equals the token's hash, or 0 with no token. Two instances with the same token but different extras are unequal.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP header map sent with membership requests. Companion.putDefaults fills a static,
  * process-wide default map from package info, locale, time zone and SDK level. Each Headers
- * instance copies those defaults in its constructor and adds a Bearer Authorization entry when an
- * access token is given. Because the copy is taken at construction, putDefaults must run before a
- * Headers is created, and later calls do not change existing instances. Equality and hashing use
- * only the access token, not the header contents.
+ * instance copies those defaults in its constructor, then applies any extra headers given for that
+ * request (an extra header replaces a default of the same name), and finally adds a Bearer
+ * Authorization entry when an access token is given. Extra headers may not set Authorization
+ * themselves. Because the copy is taken at construction, putDefaults must run before a Headers is
+ * created, and later calls do not change existing instances. Equality and hashing use the access
+ * token and the extra headers, not the defaults.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +50,11 @@
 
     private final String accessToken;
 
+    /**
+     * Per-request headers given at construction, in the order given. Unmodifiable, empty when none.
+     */
+    private final Map<String, String> extraHeaders;
+
     public static final Companion Companion = new Companion();
 
     public Headers() {
@@ -54,10 +62,23 @@
     }
 
     public Headers(String accessToken) {
+        this(accessToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates headers for one request with additional entries on top of the defaults. An extra
+     * entry with the same name as a default replaces it for this instance only. Names and values
+     * must not be null, and Authorization is rejected in any letter case because the access token
+     * argument owns it.
+     */
+    public Headers(String accessToken, Map<String, String> extraHeaders) {
+        Objects.requireNonNull(extraHeaders, "extraHeaders");
         this.accessToken = accessToken;
-        // A copy, so adding Authorization below never writes the token into the shared defaults
-        // seen by other instances.
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+        // A copy, so adding extra headers or Authorization below never writes into the shared
+        // defaults seen by other instances.
         Map<String, String> headerMap = new HashMap<>(defaultHeaders);
+        headerMap.putAll(this.extraHeaders);
 
         String token = getAccessToken();
 
@@ -68,12 +89,38 @@
         this.headerMap = headerMap;
     }
 
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "extra header name");
+            String value = Objects.requireNonNull(entry.getValue(), "extra header value: " + name);
+
+            if (AUTHORIZATION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        "Authorization must be set through the access token, not extra headers");
+            }
+
+            copy.put(name, value);
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final Map<String, String> getDefaultHeaders() {
         return defaultHeaders;
     }
 
     public final String getAccessToken() {
         return accessToken;
+    }
+
+    public final Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     public final Map<String, String> getHeaderMap() {
@@ -86,17 +133,26 @@
         if (!(other instanceof Headers)) return false;
         Headers headers = (Headers) other;
         if (!Objects.equals(this.accessToken, headers.accessToken)) return false;
+        if (!this.extraHeaders.equals(headers.extraHeaders)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return accessToken == null ? 0 : accessToken.hashCode();
+        int result = accessToken == null ? 0 : accessToken.hashCode();
+        // Left as the token hash alone when there are no extras, so those values do not change.
+        if (!extraHeaders.isEmpty()) {
+            result = 31 * result + extraHeaders.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Headers(accessToken=" + accessToken + ")";
+        if (extraHeaders.isEmpty()) {
+            return "Headers(accessToken=" + accessToken + ")";
+        }
+        return "Headers(accessToken=" + accessToken + ", extraHeaders=" + extraHeaders + ")";
     }
 
     public static final class Companion {
